The CMV tab talks to the device on the Swing event thread. Every Read or Write click, and every refresh that reads the CMV, runs the device scan and the CMV operation right inside the click handler. While the device is slow or does not answer, the whole admin window freezes and cannot repaint. A second click can also queue another full scan behind the first.

The panel should stay responsive during a read or write, and it should not start a new operation while one is still running. The outcome should appear when the device answers, with the same texts as today. An unexpected error inside the device call should show the usual failure text instead of escaping to the window. A refresh now returns before the value arrives.

Today LoadValues and write each follow the same pattern. They create a command with CommandFactory.CreateCommand, parse the instance (and for write, the value), then call command.Scan() and, if that returns SUCCESS, the CMV read or write. After that the read sets txtValue and lblResult, and the write sets lblResult. All of this happens inside the ActionListener, and the read also happens from a refresh, because the Read button calls the same LoadValues. So the Scan and the CMV round trip run on the event dispatch thread. Nothing else can paint or react until the device answers, and the buttons stay clickable in the meantime. That is the cause of the frozen window. It also means a burst of clicks turns into a queue of scans.

The fix I want is to split each operation in two. Everything that touches Swing stays on the calling thread: reading the text fields, parsing them, disabling the buttons, and later writing the results back. Only the device conversation moves to a SwingWorker. The file already uses javax.swing, so SwingWorker needs just an import, and it gives me done() on the event thread for free. That matters because txtValue and lblResult must only be set there.

I considered a plain Thread with SwingUtilities.invokeLater for the result. It gives the same effect with more plumbing and no clean way to collect an exception from the background side. I also considered keeping one command object alive and reusing it. The code explicitly creates and scans a fresh command per call, and I keep that: the command is still created per call, just before the worker starts, and only used by that worker.

Parsing stays in front of the worker. For a bad instance such as "abc", Short.parseShort throws NumberFormatException. Today the empty catch leaves ok false, so Scan never runs and lblResult shows CMV.Failed while txtValue keeps its old text. With the new lines the catch sets CMV.Failed directly and returns without starting a worker or touching the buttons, which gives the same visible result. The same holds for write with a value like "12x": Long.decode throws, the failure text appears, and no scan happens. Because the catch now returns, the instance and value can be final locals assigned inside the try, which the anonymous worker class needs.

To stop overlapping operations I add a busy flag and a setBusy method. setBusy(true) runs just before execute(). It disables btnRead and btnWrite, and done() calls setBusy(false) in every outcome. Both LoadValues and write return immediately while busy. So a refresh that arrives during a write is skipped rather than queued. I think that is right, since the next refresh or click reads a fresh value anyway. The flag is only read and written on the event thread, because done() runs there and the button handlers do too. LoadValues is probably also invoked on that thread when a refresh happens, but that still has to be checked.

For results, the read worker returns the formatted String.valueOf(command.CMVData(command.getData())), or null if Scan or the read did not return SUCCESS. The && short-circuit is kept, so the read still only happens after a successful scan. The write worker returns a Boolean built from the same && expression. A small static helper fetches worker.get() inside done(). It treats ExecutionException as a failure, and InterruptedException as a failure too, restoring the interrupt flag. Today a runtime exception thrown by Scan or CMVReadOperation would propagate out of the listener and leave the label unchanged. Now it becomes a null result, which shows CMV.Failed and re-enables the buttons. That fits the header's promise of a failure text on any error, and it is the one behavioural difference besides timing that I call out in the task.

For a successful read with name "RATE" and instance "0", the current lines block until the device answers, then set txtValue to the CMVData value and clear lblResult. The new lines return from LoadValues at once with both buttons greyed out. Later done() sets txtValue to the same String.valueOf text, clears lblResult and re-enables the buttons. A failed read still leaves the previous value in place, as the existing comment says, and I keep that comment next to the null check. A write of "0xFFFFFFFF" still decodes to -1 before the worker starts, so the decode comment stays true. The "nothing is read back" comment also still holds, because done() only sets the label.

Beyond the two methods, the file-level comment says each operation scans a new command. That remains true, but it should now also say that the device work runs off the event thread. I update it so it does not mislead. I also add the busy field, the setBusy and result helpers, and the imports for SwingWorker and ExecutionException. The public surface does not change: AdminDialog still constructs tabCMV with no arguments, and LoadValues keeps its name and signature for the Refreshable contract. The caller-visible changes are that LoadValues returns before txtValue is updated, and that it does nothing while an operation is still pending.

A test should pin down several things. A parse failure shows CMV.Failed without enabling a worker and leaves the buttons enabled. While a worker is pending, both buttons are disabled and a second LoadValues or write call does nothing. After done(), the buttons are enabled again whether the operation succeeded, returned a non-SUCCESS code, or threw. A successful read sets txtValue and clears lblResult, and a failed one leaves txtValue untouched. With a command stub whose Scan blocks on a latch, all of this can be checked deterministically by releasing the latch and waiting for the event queue to drain.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes one CMV named by the name and instance fields, using a new command that is
- * scanned before each operation. Read puts the value into the value field. Write sends that
- * field's number. Each shows a failure text on any error and clears it on success.
+ * scanned before each operation. The scan and the CMV operation run on a background thread,
+ * and both buttons stay disabled until the device answers. Read puts the value into the value
+ * field. Write sends that field's number. Each shows a failure text on any error and clears it
+ * on success.
  */
 package ethernet;
 
@@ -9,11 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * One CMV by name and instance: Read shows its value, Write sets it.
@@ -28,6 +32,8 @@
     private JButton btnRead = new JButton(Resources.getString("CMV.Read"));
     private JButton btnWrite = new JButton(Resources.getString("CMV.Write"));
     private JLabel lblResult = new JLabel();
+    // True while a read or write is waiting for the device; only touched on the event thread.
+    private boolean busy = false;
 
     public tabCMV() {
         Refreshable.addRows(this);
@@ -55,40 +61,94 @@
 
     // reads the CMV named in the fields
     public void LoadValues() {
+        // A read or write is still waiting for the device; this call is skipped.
+        if (busy)
+            return;
+        final short instance;
+        try {
+            // A non-number, or a number outside -32768..32767, throws NumberFormatException.
+            instance = Short.parseShort(txtInstance.getText().trim());
+        } catch (NumberFormatException e) {
+            lblResult.setText(Resources.getString("CMV.Failed"));
+            return;
+        }
+        final String name = txtName.getText();
         // A new command is created and scanned on every call; no command object is kept between
         // clicks.
-        ETHCommand command = CommandFactory.CreateCommand();
-        boolean ok = false;
-        try {
-            // A non-number, or a number outside -32768..32767, throws NumberFormatException. The
-            // empty catch then leaves ok false.
-            short instance = Short.parseShort(txtInstance.getText().trim());
-            // The && short-circuits, so the CMV is read only after Scan succeeds.
-            ok = command.Scan() == ETHCommand.SUCCESS
-                    && command.CMVReadOperation(txtName.getText(), instance) == ETHCommand.SUCCESS;
-        } catch (NumberFormatException e) {
-        }
-        // The value field changes only on success, so a failed read leaves the previous value in
-        // place.
-        if (ok)
-            txtValue.setText(String.valueOf(command.CMVData(command.getData())));
-        // An empty text on success clears any earlier failure message.
-        lblResult.setText(ok ? "" : Resources.getString("CMV.Failed"));
+        final ETHCommand command = CommandFactory.CreateCommand();
+        setBusy(true);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                // The && short-circuits, so the CMV is read only after Scan succeeds.
+                if (command.Scan() == ETHCommand.SUCCESS
+                        && command.CMVReadOperation(name, instance) == ETHCommand.SUCCESS)
+                    return String.valueOf(command.CMVData(command.getData()));
+                return null;
+            }
+
+            protected void done() {
+                String value = result(this);
+                // The value field changes only on success, so a failed read leaves the previous
+                // value in place.
+                if (value != null)
+                    txtValue.setText(value);
+                // An empty text on success clears any earlier failure message.
+                lblResult.setText(value != null ? "" : Resources.getString("CMV.Failed"));
+                setBusy(false);
+            }
+        }.execute();
     }
 
     private void write() {
-        ETHCommand command = CommandFactory.CreateCommand();
-        boolean ok = false;
+        if (busy)
+            return;
+        final short instance;
+        final int value;
         try {
-            short instance = Short.parseShort(txtInstance.getText().trim());
+            instance = Short.parseShort(txtInstance.getText().trim());
             // Long.decode accepts decimal, "0x"/"#" hex and leading-zero octal. The int cast keeps
             // the low 32 bits, so "0x02000000" becomes 33554432 and "0xFFFFFFFF" becomes -1.
-            int value = (int) Long.decode(txtValue.getText().trim()).longValue();
-            ok = command.Scan() == ETHCommand.SUCCESS
-                    && command.CMVWriteOperation(txtName.getText(), instance, value) == ETHCommand.SUCCESS;
+            value = (int) Long.decode(txtValue.getText().trim()).longValue();
         } catch (NumberFormatException e) {
+            lblResult.setText(Resources.getString("CMV.Failed"));
+            return;
         }
-        // Nothing is read back after a write; only the outcome is shown.
-        lblResult.setText(ok ? "" : Resources.getString("CMV.Failed"));
+        final String name = txtName.getText();
+        final ETHCommand command = CommandFactory.CreateCommand();
+        setBusy(true);
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return command.Scan() == ETHCommand.SUCCESS
+                        && command.CMVWriteOperation(name, instance, value) == ETHCommand.SUCCESS;
+            }
+
+            protected void done() {
+                boolean ok = Boolean.TRUE.equals(result(this));
+                // Nothing is read back after a write; only the outcome is shown.
+                lblResult.setText(ok ? "" : Resources.getString("CMV.Failed"));
+                setBusy(false);
+            }
+        }.execute();
+    }
+
+    // Disables both buttons while the device is busy, so a second click cannot start an
+    // overlapping scan.
+    private void setBusy(boolean b) {
+        busy = b;
+        btnRead.setEnabled(!b);
+        btnWrite.setEnabled(!b);
+    }
+
+    // Fetches a finished worker's result; an exception on the background thread counts as a
+    // failure and gives null.
+    private static <T> T result(SwingWorker<T, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 }
